The DER sequence sums its elements' encoded lengths in plain int arithmetic in three places. A sum past Integer.MAX_VALUE silently wraps to a negative number. The cache then treats that number as "not yet computed", and encode passes it on as the length header. encode also writes the tag before it knows the length, so a failure leaves a stray tag in the output. Oversized content should fail with a clear error before any byte is written, and no wrapped length should ever be cached, returned or written.

Today the content length is summed in two separate loops: the inline loop in the short path of encode, and the loop in getContentLength, which the long path and encodedLength rely on. Each loop adds element lengths to a plain int with no bound. The class depends on that sum twice: once as the definite length written after tag 48, and once as the cached value that says whether the work has been done, with negative meaning "not computed".

Those two uses clash when the sum overflows. Take two elements that each report an encoded length of 1,500,000,000. The short path adds them into i2 and gets 3,000,000,000, which wraps to -1,294,967,296. That value goes into cachedLength and then into asn1Writer.writeLength. The header then describes a negative length, and the cache still reads as uncomputed. On the long path, or through encodedLength, getContentLength stores the same negative number. Because the value is negative, every later call walks and converts all the elements again and returns the wrapped result each time. Nothing ever reports the problem.

Order is the second weakness. encode calls writeTag(48, z) as its very first action. Only after that does the long path call getContentLength, and the short path convert and sum the elements. Suppose I made the sum throw but left encode as it is. A caller would then get an exception after the tag byte is already in its stream, and that is hard to recover from. So the overflow check and the reordering have to go together: the length must be settled, and must be known to fit, before the first byte is written.

I want one small static helper that adds an element's length to a running total and throws IllegalStateException when the result would pass Integer.MAX_VALUE. It should also throw when the element reports a negative length. The negative check matters because a nested element may itself have wrapped. A nested DerSet fixed this way will throw on its own, but other ASN1Primitive types may not guard their sums, and a negative element length would otherwise quietly shrink the total. The check is written as total > Integer.MAX_VALUE - elementLength, which cannot itself overflow once elementLength is known to be non-negative.

I considered summing into a long and narrowing at the end, or using Math.addExact. With a long, every loop would need its own narrowing check. addExact throws an ArithmeticException without context and does not reject negative element lengths. A named helper with one message keeps the two call sites identical and keeps the failure mode uniform. An unchecked exception also fits the encode signature as it stands, since it declares nothing.

The short path of encode becomes: convert each element into the array, accumulate with the helper, store cachedLength, and only then call writeTag, toDerWriter and writeLength, in that same relative order. The long path calls getContentLength into a local first, then writes the tag, obtains the DerWriter, writes the length and streams the elements. The relative order of writeTag, toDerWriter and writeLength stays exactly as before, so the bytes produced for valid input do not change. Only the conversion work moves ahead of the tag. Converting elements does not touch the writer, so moving it earlier is safe.

getContentLength uses the helper in its loop. cachedLength is assigned only after the loop finishes. A throw therefore leaves it at -1 and never stores a wrapped value. The short path in encode has the same property, since the assignment still comes after its loop. The comment on getContentLength about relying on stable element encodings stays true. The field comment should now also say that the cache never holds a sum that exceeded the int range.

encodedLength has a separate, smaller risk. It returns Asn1Writer.totalLength(getContentLength(), z), which probably adds the tag and length-header bytes to the content length. If the content fits in an int but sits close to Integer.MAX_VALUE, that addition could wrap as well. I do not want to change totalLength, which belongs elsewhere. The header can only add bytes, so for any correct result the total is at least the content length. A total below it can only mean wrap-around, and encodedLength can test exactly that and throw with its own message. That holds whether z asks for the tag or not, because in both cases the header bytes are added rather than subtracted.

With all of this in place, a content length that is not representable produces the same exception type from encode, encodedLength and getContentLength. encode throws it before any output. On valid input the results are unchanged. Two elements of 5 and 7 still give 12 through the helper, cachedLength still becomes 12, and the header and element bytes come out in the same sequence as before. For the overflowing pair of 1,500,000,000, the helper sees that 1,500,000,000 exceeds 647,483,647, which is Integer.MAX_VALUE minus the second element's length, and throws. cachedLength stays -1 and the writer is untouched.

The threshold of 16 and the choice between building a temporary array and converting twice stay as they are. Whether that trade-off is right is a separate question from correctness. The comments describing it remain accurate, apart from the note that the write loop now runs after the header rather than after a tag written up front. I reword the comment at the top of encode to say that the length is settled before the tag.

The class header comment says encode writes the tag, then the content length, then the elements. That is still the output order, but it should now state that the length is computed and checked first, and that oversized content is rejected rather than written. I update it so a reader of the header is not surprised by the new exception.

A test should pin down several things. First, a sequence of ordinary elements encodes to exactly the same bytes as before, on both paths: with 16 or fewer elements and with more than 16. Second, getContentLength and encodedLength agree with the encoded size. Third, a stub element reporting a length near Integer.MAX_VALUE, paired with another positive length, makes encode throw IllegalStateException, writes nothing to the writer, and leaves cachedLength negative. Fourth, an element reporting a negative length is rejected the same way. Fifth, a content length just under Integer.MAX_VALUE makes encodedLength throw rather than return a negative number.

One edge remains: an empty sequence. Every loop runs zero times, the total is 0, and the helper is never called, so the cached length becomes 0 and the header writes a zero length, as it does now. The boundary itself is also safe. A sum that lands exactly on Integer.MAX_VALUE is accepted by getContentLength, because the test is strictly greater-than. If the header then pushes the total past the int range, encodedLength catches it.

@@ -1,8 +1,10 @@
 /*
  * Encodes a sequence of ASN.1 elements in DER form under tag 48. It caches the summed encoded
  * length of its elements, so the length header and encodedLength reuse one computation. encode
- * writes the tag, then the content length, then each element converted to its DER object.
- * getContentLength fills the cache lazily, and encode can fill it too. The other conversion
+ * settles and checks the content length first, then writes the tag, the content length and each
+ * element converted to its DER object. Content whose length does not fit in an int is rejected
+ * with an IllegalStateException before any byte is written, so a wrapped length is never cached,
+ * returned or written. getContentLength fills the cache lazily, and encode can fill it too. The other conversion
  * methods repackage the same elements or their contents as a bit string, octet string, set or
  * wrapper, while the DER and DL forms return the object itself.
  */
@@ -18,7 +20,8 @@
 import org.bouncycastle.asn1.DEROctetString;
 
 public final class DerSet extends ASN1Sequence {
-    // Content length cache; negative while not yet computed.
+    // Content length cache; negative while not yet computed. It never holds a sum that exceeded
+    // Integer.MAX_VALUE, because such a sum throws before it is stored.
     public int cachedLength;
 
     public DerSet() {
@@ -27,14 +30,17 @@
 
     @Override
     public final void encode(Asn1Writer asn1Writer, boolean z) {
-        asn1Writer.writeTag(48, z);
-        DerWriter derWriter = asn1Writer.toDerWriter();
         int length = this.elements.length;
-        // With a cached length, each element is converted once, in this loop. With more than 16
-        // uncached elements, getContentLength converts them and this loop converts them again,
-        // which avoids building a temporary array.
+        // The content length is settled before the tag is written, so content too long for a DER
+        // length fails without leaving a partial header behind. With a cached length, each element
+        // is converted once, in the write loop. With more than 16 uncached elements,
+        // getContentLength converts them and the write loop converts them again, which avoids
+        // building a temporary array.
         if (this.cachedLength >= 0 || length > 16) {
-            asn1Writer.writeLength(getContentLength());
+            int contentLength = getContentLength();
+            asn1Writer.writeTag(48, z);
+            DerWriter derWriter = asn1Writer.toDerWriter();
+            asn1Writer.writeLength(contentLength);
             for (int i = 0; i < length; i++) {
                 this.elements[i].toASN1Primitive().toDERObject().encode(derWriter, true);
             }
@@ -48,9 +54,11 @@
         for (int i3 = 0; i3 < length; i3++) {
             ASN1Primitive dERObject = this.elements[i3].toASN1Primitive().toDERObject();
             asn1PrimitiveArr[i3] = dERObject;
-            i2 += dERObject.encodedLength(true);
+            i2 = addElementLength(i2, dERObject.encodedLength(true));
         }
         this.cachedLength = i2;
+        asn1Writer.writeTag(48, z);
+        DerWriter derWriter = asn1Writer.toDerWriter();
         asn1Writer.writeLength(i2);
         for (int i4 = 0; i4 < length; i4++) {
             asn1PrimitiveArr[i4].encode(derWriter, true);
@@ -61,7 +69,14 @@
     public final int encodedLength(boolean z) {
         // Takes the content length from the cache, so a later encode does not need to recompute
         // it.
-        return Asn1Writer.totalLength(getContentLength(), z);
+        int contentLength = getContentLength();
+        int total = Asn1Writer.totalLength(contentLength, z);
+        // The header only adds bytes, so a total below the content length means the sum wrapped
+        // past Integer.MAX_VALUE.
+        if (total < contentLength) {
+            throw new IllegalStateException("DER sequence encoded length exceeds Integer.MAX_VALUE");
+        }
+        return total;
     }
 
     @Override
@@ -90,7 +105,7 @@
         if (this.cachedLength < 0) {
             int i = 0;
             for (int i2 = 0; i2 < this.elements.length; i2++) {
-                i += this.elements[i2].toASN1Primitive().toDERObject().encodedLength(true);
+                i = addElementLength(i, this.elements[i2].toASN1Primitive().toDERObject().encodedLength(true));
             }
             this.cachedLength = i;
         }
@@ -147,4 +162,14 @@
         super(asn1Encodable3Arr, i);
         this.cachedLength = -1;
     }
+
+    // Adds one element's encoded length to the running content length. A negative element length
+    // or a total beyond Integer.MAX_VALUE cannot be described by a DER length header, so both are
+    // rejected instead of being allowed to wrap.
+    private static int addElementLength(int total, int elementLength) {
+        if (elementLength < 0 || total > Integer.MAX_VALUE - elementLength) {
+            throw new IllegalStateException("DER sequence content length exceeds Integer.MAX_VALUE");
+        }
+        return total + elementLength;
+    }
 }
